When a circle page of type 3 or 4 fails to load its circle's detail, it shows the local circle title over an empty page, and the only way on is to leave and open it again. While the detail loads, the page is just as empty.

The page should say that it is loading. When loading fails, it should say so and let the user tap to try again in place. If the page is recreated, it should end up with one list, not a second on top of the first, and no message should cover a list already there. Titles stay as they are.

Types 3 and 4 share one path: `initViews` calls `loadCircleDetail`, and everything the user sees beyond the title depends on the callback. On success `bindDetail` sets the title to `detail.getName()` and adds a `CircleListFragment`. On failure the callback sets the title to "本地圈" and stops. The comment there says it openly: the page falls back to the type 0 title and no fragment is added. That leaves a page with a heading and nothing under it.

The cause is that the activity has no notion of where the load stands. It reacts once to a result, and `loadDetail` is called only from the one pass through `initViews`. A brief network drop therefore has the same effect as a circle that does not exist: the page is dead until the user closes it. The route code starts this screen with type 3 or 4 depending on a style value, so this is an ordinary way into a circle and not a corner of the app.

Take type 3 with id "c2" and a load that fails. Today the page opens with nothing in the frame, `error` runs, the title becomes "本地圈", and that is the final state. With the new lines the page opens with "加载中…" in the centre. When `error` runs, the title becomes "本地圈" as before and the message changes to "加载失败，点击重试". A tap puts "加载中…" back and calls `loadDetail` with "c2" again. If that succeeds with the name "摄影", the title becomes "摄影", the message goes away and the list appears.

I want one small text view to carry both messages, with a flag that says whether a tap does anything. Two separate views would need to be kept from showing together, and a dialog would have to be dismissed around finishing and recreation. A toast would announce the failure but leave the empty page behind it, which is the actual complaint.

Where the view goes needs some thought. The obvious spot is `circle_list_frame`, but if that frame is a `FragmentContainerView`, it throws when given a view that belongs to no fragment. Putting it into `pageLayout` depends on how that layout shares its height between its children. `addContentView` with centred `FrameLayout.LayoutParams` depends on neither: the text sits over the middle of the page at its own size, so the title bar with its back button should stay reachable.

The view is needed only for types 3 and 4, so I create it in that branch just before the first load, and it starts out as `GONE`. The other types never reach `loadCircleDetail`, so they gain no view and no message. Everything that touches `statusView` runs after that branch has created it, because the retry tap comes from the view itself and the callback comes from the load.

Repeated taps matter. If each tap on the failure message started a load, an impatient user could have several running, each delivering its own result. I disable the view while a load is running and enable it only in the failed state. A disabled view does not deliver touch clicks, so there is at most one load at a time per activity instance. It probably also dims the text a little under most themes, which suits a waiting message.

Recreation is the other place where the page can show the wrong thing. The fragment manager restores a `CircleListFragment` that was in the frame, and then the reload ends in `transaction.add`, which puts a second one in the same container. Take type 4 with id "c2", opened and then recreated once: under the present lines there are two list fragments in the frame, the new one drawn over the restored one, and both alive. Each further recreation adds another.

Using `replace` settles that: the restored list is taken out as the new one goes in, so the same example ends with one. I considered skipping the transaction when a list is already present, which would save building a new fragment. That would rely on the restored fragment having recovered its type, id and cover by itself, and on the cover still being current. A fresh fragment built from the fresh detail is what ends up on top today, so `replace` keeps what the user sees and drops only the hidden leftover.

The restored list also bears on the messages. Between recreation and the result, a usable list is probably already on screen, and writing "加载中…" across it would be a step backwards. The same goes for a reload that fails: the old list is worth more than a failure text on top of it. So the status method first asks the fragment manager for a fragment in `circle_list_frame` and does nothing if there is one. This assumes that the base activity restores its state before it calls `initViews`, which is the usual order but should be checked.

That choice has a cost. After a recreation whose reload fails, the list stays but there is no retry, and the title is "本地圈" as it is today. I accept this, because the content is there and opening the page again fetches the name. Changing the fallback title itself is a separate decision, since something may already expect that text, so I leave it alone.

The guard for a finishing or destroyed activity stays in `bindDetail`, after the title is set and before any fragment work. Hiding the message comes after that guard, since it is pointless on a page that is going away. The commit still allows state loss, so a result that arrives after the state has been saved does not throw. If that transaction is lost, the recreated activity loads again anyway and shows its own message.

`bindDetail` currently lives inside the anonymous callback, which is why it spells out `CircleThemeListActivity.this` for its checks. With the status handling next to it, it reads better as a method of the activity, and the callback shrinks to forwarding its results. The arguments given to `CircleListFragment.newInstance` are the same four as now. The class comment describes the fragment step and so needs to mention the messages and the retry as well.

A test should drive type 3 with a loader that fails and then succeeds. It should check that the failure text is visible and enabled, that a click makes it disabled and asks for the same id again, and that success hides it and leaves a single fragment in the frame. A second test should recreate the activity after a successful load and find exactly one list fragment once the reload is done, with no message visible at any point. A failing reload after recreation should leave the restored list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle list screen whose title and content depend on the listType and id extras. Types
  * 0, 1 and 2 only set a fixed title here. Types 3 and 4 load the circle's detail, title the page
- * with its name and then add a CircleListFragment built from the type, id and cover. loadData does
- * nothing, so all work starts in initViews.
+ * with its name and then show a CircleListFragment built from the type, id and cover. Until that
+ * list is there, a message in the middle of the page tells that the detail is loading, or that
+ * loading failed and a tap tries again. loadData does nothing, so all work starts in initViews.
  */
 package com.selveno.bdcircle.activity;
 
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +34,11 @@
 public class CircleThemeListActivity extends BaseActivity {
     private CircleTitleView titleView;
     private LinearLayout pageLayout;
+
+    /**
+     * Tells how the detail load stands. Only created for types 3 and 4, null for the others.
+     */
+    private TextView statusView;
 
     /**
      * Defaults to 0 when the extra is missing or there is no intent, giving the first fixed title.
@@ -88,6 +99,7 @@
             // Types 3 and 4 share one path; values outside 0 to 4 leave the title unset.
             case 3:
             case 4:
+                addStatusView();
                 loadCircleDetail();
                 break;
         }
@@ -98,7 +110,40 @@
 
     }
 
+    /**
+     * Puts the hidden status message over the middle of the page, leaving the title bar free.
+     */
+    private void addStatusView(){
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding makes the short text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCircleDetail();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message unless a list is already in place, as after the activity was recreated.
+     * A tap only starts another load when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry){
+        if (getSupportFragmentManager().findFragmentById(R.id.circle_list_frame) != null) return;
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadCircleDetail(){
+        // Not tappable while loading, so only one load runs at a time.
+        showStatus("加载中…", false);
         CircleDetailLoader loader = new CircleDetailLoader(this, new ObjectCallback() {
             @Override
             public void onResult(Object entity) {
@@ -107,26 +152,9 @@
 
             @Override
             public void error(int code, String message) {
-                // On a failed load, the page falls back to the type 0 title and no fragment is
-                // added.
+                // On a failed load, the page falls back to the type 0 title and offers a retry.
                 titleView.setTitle("本地圈");
-            }
-
-            public void bindDetail(CircleDetail detail){
-                titleView.setTitle(detail.getName());
-                // The title is set first, but the fragment transaction is skipped if the activity
-                // is finishing or destroyed by the time the result arrives.
-                if (CircleThemeListActivity.this.isFinishing() || CircleThemeListActivity.this.isDestroyed()) return;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The fragment gets the list type, the circle id, the loaded cover and a true
-                // flag.
-                final CircleListFragment listFragment = CircleListFragment.newInstance(listType, themeId, detail.getCover(), true);
-                transaction.add(R.id.circle_list_frame, listFragment);
-                transaction.show(listFragment);
-                // Allowing state loss keeps a commit that comes after onSaveInstanceState from
-                // throwing.
-                transaction.commitAllowingStateLoss();
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -135,6 +163,23 @@
             }
         });
         loader.loadDetail(themeId);
+    }
+
+    private void bindDetail(CircleDetail detail){
+        titleView.setTitle(detail.getName());
+        // The title is set first, but the fragment transaction is skipped if the activity is
+        // finishing or destroyed by the time the result arrives.
+        if (isFinishing() || isDestroyed()) return;
+        statusView.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment gets the list type, the circle id, the loaded cover and a true flag.
+        final CircleListFragment listFragment = CircleListFragment.newInstance(listType, themeId, detail.getCover(), true);
+        // Replacing drops a list restored with a recreated activity, so only one is ever left.
+        transaction.replace(R.id.circle_list_frame, listFragment);
+        transaction.show(listFragment);
+        // Allowing state loss keeps a commit that comes after onSaveInstanceState from throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
